Let DecimalLabelConverter limit the number of fraction digits in its labels. Today every BigDecimal goes to the formatter at full scale, so a computed value such as 12.34567 cannot be shortened unless each caller rounds it first. That is impractical when the converter is passed around as a function.

It should be possible to set a maximum number of fraction digits when creating a converter, along with a rounding mode that defaults to half up. Both ways of calling it must respect the limit. Values already within it must not be padded, and a negative limit should be rejected. Converters created without a limit must behave as they do now.

DecimalLabelConverter takes only a presenter today, and nothing in its constructor influences how precise a label is. formatWithFunction reads the value with args[1] as BigDecimal, and the header comment says that this value goes to DecimalFormatter5.dispatch together with the mapper. Whatever scale the caller's arithmetic produced is therefore the scale the formatter receives.

This matters because the converter is also a Function1<BigDecimal, String>. Code that receives it as a function only calls invoke with a value, and it has no natural place to round first. The setting therefore belongs on the instance, where whoever creates the converter can choose it once. An extra argument on format would leave invoke without the feature.

I add two constructor parameters, maxScale and roundingMode. maxScale is a nullable Int that defaults to null, which means no limit. I prefer null to a large number as the default, because null states plainly that no rounding happens. roundingMode defaults to RoundingMode.HALF_UP, the rule most readers expect in a displayed number, and it has no effect while maxScale is null.

The rounding could go into format and invoke, but that would put the same step in two places. The header comment says formatWithArray sends the same receiver and value back into dispatchFormat with format's selectors, and those lead to formatWithFunction. Both entry points therefore end there, and one call to a helper in formatWithFunction covers both. It also rounds each value exactly once. I leave formatWithArray's behaviour alone and only note there that it forwards the value unrounded, so that nobody later adds a second rounding step.

The helper, roundToMaxScale, returns the same BigDecimal when maxScale is null or when the value's scale is already at or below the limit. Otherwise it calls setScale with the chosen mode. Calling setScale unconditionally would be shorter, but it would turn 12.5 into 12.50 under a limit of 2. The option is a maximum, so it should not add digits. The comparison also leaves a value such as 1E+3 alone, since its scale is -3.

Take 12.34567 with a limit of 2. The present lines hand 12.34567 on unchanged, because there is no limit to set. Under the new lines its scale of 5 exceeds 2, so the formatter receives 12.35. With the default null, the new lines still hand on 12.34567, and it is the same object. For the negative value -2.345 and a limit of 2, HALF_UP gives -2.35, because a tie rounds away from zero.

Small values need some thought. With a limit of 2 and HALF_UP, 0.004 becomes 0.00, so a nonzero amount can be labelled as zero. That is ordinary rounding, and I do not want to build a special case into the converter. It is a good reason to expose the rounding mode, though: a caller who must never show zero for a positive amount can pass RoundingMode.UP and get 0.01. RoundingMode.UNNECESSARY also works as the standard library defines it, so it throws ArithmeticException when digits would be lost.

A negative maxScale would make setScale round to tens or hundreds, which is not a number of fraction digits. I reject it with require in an init block, so the mistake appears where the converter is created and not at the first label. Zero stays valid and rounds to whole numbers.

Existing construction has to keep working. Kotlin callers that pass only a presenter compile unchanged thanks to the defaults, and @JvmOverloads keeps a real one-argument constructor for Java callers. The mapper still wraps only the presenter. The formatter probably applies it to the value it is given, which is now the rounded one, but that has to be checked in DecimalFormatter5. Lambda is also Serializable, so it is worth confirming that no instances are stored anywhere, although that seems unlikely for a label function.

Tests should compare a limited converter with an unlimited one over the same presenter. With a limit of 2, the label for 12.34567 should equal the unlimited label for 12.35, and this should hold through both format and invoke. The label for 12.5 should equal the unlimited label for 12.5, which pins down that nothing is padded. One case should use RoundingMode.UP with 0.004 and expect the label for 0.01. Another should check that a limit of -1 throws IllegalArgumentException and that a limit of 0 is accepted.

@@ -3,20 +3,47 @@
  * one-argument function. Both entry points go through dispatchFormat, whose selector result picks
  * formatWithArray or formatWithFunction. formatWithArray sends the same receiver and value back
  * into dispatchFormat with format's selectors. formatWithFunction builds a DecimalLabelMapper over
- * the same presenter and passes it, together with the value, to DecimalFormatter5.dispatch. The
- * counters step and phase live in the companion and are shared across instances.
+ * the same presenter and passes it, together with the value, to DecimalFormatter5.dispatch. When
+ * the converter has a maxScale, formatWithFunction first rounds the value to that many fraction
+ * digits. Both entry points end in formatWithFunction, so the limit holds for format and for invoke.
+ * The counters step and phase live in the companion and are shared across instances.
  */
 package app.core
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.jvm.internal.Lambda
 
-class DecimalLabelConverter(private val presenter: DecimalFormatter5) : Lambda<String>(1), Function1<BigDecimal, String> {
+class DecimalLabelConverter @JvmOverloads constructor(
+    private val presenter: DecimalFormatter5,
+    // Largest number of fraction digits handed to the formatter. Null means no limit, and 0 rounds
+    // to whole numbers.
+    private val maxScale: Int? = null,
+    // How surplus fraction digits are rounded away. Has no effect while maxScale is null.
+    private val roundingMode: RoundingMode = RoundingMode.HALF_UP
+) : Lambda<String>(1), Function1<BigDecimal, String> {
+    init {
+        // BigDecimal would accept a negative scale and round to tens or hundreds, which is not a
+        // number of fraction digits.
+        require(maxScale == null || maxScale >= 0) {
+            "maxScale must not be negative: $maxScale"
+        }
+    }
+
     fun format(decimal: BigDecimal): String =
         dispatchFormat(arrayOf(this, decimal), 993869383, -993869383, System.identityHashCode(this)) as String
 
     override fun invoke(decimal: BigDecimal): String =
         dispatchFormat(arrayOf(this, decimal), 1482154363, -1482154362, System.identityHashCode(this)) as String
+
+    // Limits the fraction digits of decimal to maxScale. A value that is already within the limit is
+    // returned as it is, so 12.5 does not become 12.50 under a limit of 2.
+    private fun roundToMaxScale(decimal: BigDecimal): BigDecimal {
+        if (maxScale == null || decimal.scale() <= maxScale) {
+            return decimal
+        }
+        return decimal.setScale(maxScale, roundingMode)
+    }
 
     companion object {
         // Counters updated on every call.
@@ -53,6 +80,7 @@
             val sum = (both and either) + (either or both)
             phase = sum % 128
             val parity = sum % 2
+            // Forwarded unrounded: formatWithFunction applies maxScale, so it happens only once.
             val decimal = value as BigDecimal
             val forwarded = arrayOfNulls<Any>(2)
             val text: String
@@ -73,7 +101,9 @@
 
         private fun formatWithFunction(args: Array<Any?>): String {
             val converter = args[0] as DecimalLabelConverter
-            val decimal = args[1] as BigDecimal
+            // The formatter only sees the rounded value. Without a maxScale this is the value the
+            // caller passed.
+            val decimal = converter.roundToMaxScale(args[1] as BigDecimal)
             val presenter = converter.presenter
             // The mapper wraps the converter's own presenter, so the function passed as the
             // formatter's third argument formats with the same presenter.
